On the profile form, if the level list is not loaded when a birthday is picked, tapping next fetches it but tells the user to pick the same birthday again. The recommended level should fill in from the birthday already chosen once the list arrives. Tapping next without a level should say that levels are being fetched, or that the network is down, and a failed fetch should be reported.

The level is only ever derived inside setUserLevel, and that method needs both a birthday and a non-empty levelList at the moment it runs. When the list is missing, level stays at -1 and checkData refuses to submit. It does request the list again, but the response handler only stores the result in levelList and nothing goes back to the birthday. That is why the message has to say 获取等级失败，请重新选择出生日期: the user must repeat a choice the form already displays, purely to trigger the calculation a second time.

The missing piece is memory of the picked date. I keep it as a Date in selectedBirth, set at the top of setUserLevel before the list is checked, so a pick that cannot produce a level is still remembered. The handler in getLevels then calls setUserLevel with it. I could parse the yyyy-MM-dd text back out of the birthday view, but that ties the calculation to display text and adds a parse failure to handle, while the Date is already in hand. At the first load no birthday has normally been picked, so the null check keeps that path as it is.

Take a child aged 10 whose birthday is picked while levelList is null. Today level is -1, tapping next starts a request, and even after a full list arrives level is still -1. Another tap shows the same message, because the list is no longer null and nothing recalculates. With the new behaviour the arriving list runs setUserLevel for the remembered date, age 10 maps to index 6, level takes that entry's subject id, and the next tap gets past the level check.

The wording in checkData has to follow, since picking again is no longer the remedy. Online, it requests the list and says it is being fetched; offline, it asks the user to check the network. I also drop the null condition on that retry. A successful but empty list currently blocks any further request while level remains -1, so asking again whenever there is no level is more useful. The handler calls setUserLevel after an unsuccessful response too, so that method deals with a list that is still unusable. In onError I show a plain failure toast instead of calling it: an exception thrown while deriving the level in onNext probably lands there as well, and repeating the calculation would only throw again.

Tests should pin down a birthday picked before the list arrives, with level set afterwards and no second pick. They should also cover an empty list being requested again on the next tap, the offline message with no request sent, and a failed first load staying silent when no birthday is chosen. The login and main screens only start this activity, so nothing changes for them.

@@ -95,6 +95,11 @@
      * Null until a successful level request; setUserLevel indexes it by age.
      */
     private List<LevelEntity.EntityBean> levelList;
+    /**
+     * Last birthday handed to setUserLevel, null until one is picked; getLevels uses it to derive
+     * the level when the list arrives after the pick.
+     */
+    private Date selectedBirth;
 
     @Override
     protected void init() {
@@ -181,6 +186,10 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e(e.toString());
+                        // Without a picked birthday nobody is waiting for a level yet.
+                        if (selectedBirth != null) {
+                            Toast.makeText(PerfectInfoActivity.this, "获取等级失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -189,6 +198,10 @@
                         // or null remains.
                         if (loginEntity.isSuccess()) {
                             levelList = loginEntity.getEntity();
+                        }
+                        // A birthday picked before this response gets its level now.
+                        if (selectedBirth != null) {
+                            setUserLevel(selectedBirth);
                         }
                     }
                 });
@@ -333,13 +346,15 @@
             return false;
         }
 
-        // No level has been derived yet, so the level list is requested again and the birthday
-        // has to be picked once more after it loads.
+        // No level has been derived yet, so the level list is requested again. The level fills in
+        // from the picked birthday once it loads, and only the submit has to be repeated.
         if (level == -1) {
-            if (levelList == null && Utils.isNetworkAvailable(mContext)) {
+            if (Utils.isNetworkAvailable(mContext)) {
                 getLevels();
+                Utils.setToast(mContext, "正在重新获取等级，请稍后再提交");
+            } else {
+                Utils.setToast(mContext, "网络不佳，请检查网络设置");
             }
-            Utils.setToast(mContext, "获取等级失败，请重新选择出生日期");
             return false;
         }
 
@@ -348,9 +363,11 @@
 
     /**
      * Maps the age from the birthday to a list index by subtracting 4 and clamping to 0..11. Age 3
-     * gives 0, age 10 gives index 6, and age 17 gives 13, clamped to 11.
+     * gives 0, age 10 gives index 6, and age 17 gives 13, clamped to 11. The birthday is remembered
+     * even when no list is loaded, so getLevels can call this again.
      */
     private void setUserLevel(Date birth) {
+        selectedBirth = birth;
         if(levelList !=null && levelList.size()>0){
             age = Utils.getAgeByBirth(birth);
             // ages keeps the unshifted age for the submitted age parameter, while age becomes the
